The game clock in the custom-photo puzzle keeps counting while the player is away. If the player switches to another app, takes a call or turns the screen off in the middle of a puzzle, every second spent away is added to the time, and that time becomes the score on the game-over screen. The clock should pause whenever the puzzle screen leaves the foreground and carry on from where it stopped when the player comes back. It should not start again once the board has been solved.

Today the clock is a single `Timer` field, `t`. `StartTimer` builds an `UpdateTime` task, stores it in `mTimerTask` and schedules it to fire after 1000 ms and then every 1000 ms. Each tick posts a runnable that bumps `intTimeSecCount`, rolls 60 seconds over into `intTimeMinCount` and writes the mm:ss text into `tvTime`. Only two places stop the clock. `StopTimer` is called from `CheckHitImage` when `IsGameOver()` is true, and from `onDestroy`, which also cancels `t` itself. Nothing reacts to the activity going into the background. A player who sits at 01:10, leaves for five minutes and comes back finds 06:10. Since `GameOver` turns the label into a float by replacing the colon, that absence costs them a score of 6.1 instead of roughly 1.1.

The fix belongs in the activity lifecycle: stop the clock in `onPause` and start it again in `onResume`. I keep the counters across the pause. `StopTimer` only cancels the task, and `intTimeMinCount` and `intTimeSecCount` are only reset by `GameInitialization`, so a fresh task simply continues from the value the label already shows. The one thing lost is the fraction of a second that had passed since the last tick, because a new task waits a full 1000 ms before its first tick. I accept that. Measuring the real elapsed time would mean changing the whole way the clock counts.

There is a catch with `onResume`. It runs right after `onCreate`, and `onCreate` has already called `StartGame`, which calls `StartTimer`. Calling `StartTimer` unconditionally from `onResume` would schedule a second task on the same `Timer`, and the clock would run at double speed. So `StartTimer` becomes idempotent. If `mTimerTask` is not null, a task is already counting and it returns. For that to work, `StopTimer` must set `mTimerTask` back to null after cancelling it. Then a later `StartTimer` schedules a fresh `UpdateTime`. This has to be a new instance anyway, because a cancelled `TimerTask` cannot be scheduled again. The `Timer` itself survives, since only `onDestroy` calls `t.cancel()`.

I could have added a separate boolean for "timer running". But `mTimerTask` already carries that information, and nulling it in `StopTimer` is the smallest change that keeps a single source of truth. The existing null check in `StopTimer` already expects it to be null sometimes, so `onDestroy` calling `StopTimer` after `onPause` already has stays harmless.

`onResume` also must not restart the clock after the puzzle is solved. In the normal flow `GameOver` calls `finish()` straight away, so the activity is not expected to resume. But the time string has already been read at that point, and nothing should count on afterwards. I add a private `blnGameFinished` flag. `CheckHitImage` sets it inside the `IsGameOver()` branch before calling `StopTimer`, `GameInitialization` clears it next to the counter reset, and `onResume` only calls `StartTimer` when it is false. It is a plain field with the file's `bln` prefix and is not visible outside the class.

There is also a race. `UpdateTime.run` executes on the `Timer` thread and posts the real work to a `Handler`. If a tick has been posted but not yet run when `onPause` cancels the task, that runnable still executes and adds a second while the game is supposedly paused. The same thing can happen just after the board is solved. To close this, the inner runnable checks whether `mTimerTask` is still `UpdateTime.this` and returns early if not. After `StopTimer` the field is null, or it is a newer task after a resume, so stale ticks do nothing. Both the field write and this read happen on the UI thread: the runnable runs through the `Handler`, and `StopTimer` runs from lifecycle or click callbacks. So no extra synchronisation is needed.

The `UpdateTime` comment says the `Handler` is made when `StartTimer` builds the task during `onCreate`. From now on `StartTimer` can also build the task from `onResume`. That is still the UI thread, so the reasoning holds, but the comment needs to mention both paths and the dropped stale tick. The comment on the `Timer` field, that `onDestroy` cancels it for good, stays true. So does the note on `ShowOriginalImg` that the timer keeps running while the hint dialog is open, because a dialog does not pause the activity. Pausing during the hint would change how the game is scored, and that is not part of this task.

The preview phase needs some thought. `StartGame` starts the timer before the three-second preview, and the `ReshuffleImage` handler fires `CreateGameLayout("Shuffle")` after 3000 ms whether or not the activity is paused. If the player leaves during the preview, the clock stops and the grid may shuffle while they are away. When they come back, the clock resumes from the preview seconds already counted. That is consistent with the documented rule that the preview counts toward the score. Only time actually spent on screen counts now.

Now the placement. `onPause` and `onResume` go just before `onDestroy`, each with a short comment in the file's Javadoc style. Both call through to `super` first, as `onCreate` does; `onDestroy` calls it last. I keep the file's Allman braces and tab indentation.

A walk-through. Suppose the player is at 00:45 and presses Home. `onPause` runs `StopTimer`, which cancels the task and nulls `mTimerTask`. Any tick already posted sees the mismatch and returns, so the label stays at 00:45. Ten minutes later they return. `onResume` sees `blnGameFinished` false and calls `StartTimer`, which finds `mTimerTask` null and schedules a new task. One second later the label reads 00:46. Under the present code it would read about 10:45.

On first launch, `onCreate` starts the task, and the following `onResume` finds `mTimerTask` set and does nothing, so there is exactly one tick per second.

A test should pin down four things. Pausing and resuming does not advance `intTimeSecCount` by the time spent away. A fresh launch produces one tick per second, not two. A tick that was posted before `StopTimer` does not change the label. After a solved board, an `onResume` does not schedule a new task.

Nothing a caller passes changes. The intent extras read in `GetSettings` and the extras sent from `GameOver` keep the same keys and formats. `GameLayoutCustom` and `GameOver` still launch the activity the same way. The only difference they can notice is a lower, fairer `GAME_SCORE` when the player stepped away mid-game.

@@ -61,6 +61,10 @@
 	private int intSelectCount;
 	private int intFViewId;
 	private int intSViewId;
+	/**
+	 * Set once the board is solved, so coming back to the activity does not start the clock again.
+	 */
+	private boolean blnGameFinished;
 	private String strTime;
 	private String strGameLayout;
 	private String strCustomImgPath;
@@ -196,6 +200,8 @@
 	{
 		intTimeMinCount=0;intTimeSecCount=0;
 		
+		blnGameFinished = false;
+		
 		tvLevel.setText("Custom");
 		
 		tvTime.setText("00:00");
@@ -251,6 +257,8 @@
 			
 			if(IsGameOver())
 			{
+				// Keeps onResume from restarting the clock after the board is solved.
+				blnGameFinished = true;
 				
 				StopTimer();
 				
@@ -503,8 +511,9 @@
 	
 	/**
 	 * Runs once a second on the Timer thread and posts the counter update to a Handler. The
-	 * Handler is made when StartTimer builds this task during onCreate, so the update runs on the
-	 * UI thread, where tvTime may be changed.
+	 * Handler is made when StartTimer builds this task, during onCreate or onResume, so the update
+	 * runs on the UI thread, where tvTime may be changed. A tick that was already posted when the
+	 * task was stopped is dropped, so a paused or finished game gains no stray second.
 	 */
 	private class UpdateTime extends TimerTask
 	{       
@@ -522,6 +531,10 @@
 					public void run() 
 	                {
 
+	                	// A tick posted just before StopTimer or a pause is stale; it must not count.
+	                	if(mTimerTask != UpdateTime.this)
+	                		return;
+	                	
 	                	intTimeSecCount = intTimeSecCount +1;
 	                	
 	                	// Rolls 59 seconds over to the next minute, so 00:59 becomes 01:00;
@@ -545,8 +558,18 @@
 	TimerTask mTimerTask;
 	
 	
+	/**
+	 * Schedules a new tick task unless one is already counting. The minutes and seconds counted so
+	 * far are kept, so a resumed game carries on from the time the label showed when it paused.
+	 */
 	public void StartTimer()
 	{
+	    // Already counting: onResume also calls here right after onCreate has started the timer.
+	    if (mTimerTask != null)
+	    {
+	        return;
+	    }
+	    
 	    //initialize the TimerTask's job
 	    mTimerTask = new UpdateTime();
 	 
@@ -562,6 +585,9 @@
 	    if (mTimerTask != null) 
 	    {
 	        mTimerTask.cancel();
+	        
+	        // Lets StartTimer schedule a fresh task when the game resumes.
+	        mTimerTask = null;
 	    }
 	}
 	
@@ -586,6 +612,37 @@
 	{
 		
 		adDisplay.ShowExitFullScreenAd();
+		
+	}
+	
+	
+	/**
+	 * Stops the clock while the activity is out of view, so time spent in another app or with the
+	 * screen off does not count toward the score. The time counted so far is kept.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		StopTimer();
+		
+	}
+	
+	
+	/**
+	 * Restarts the clock when the activity comes back, unless the board is already solved. The
+	 * first call follows onCreate, where the timer is already running, so it changes nothing.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		if(!blnGameFinished)
+		{
+			StartTimer();
+		}
 		
 	}
 
